The edge lookups on the attribute graph cell repeat the same work twice. Checking whether a cell is connected to another and fetching the edge to it both unpack each edge's ends to their parent cells and compare names. Each does this with its own copy of four casts, and the edge fetch also carries leftover variables it never uses. The attribute-ID helpers repeat the same boxing and membership test. This should be tidied so the name test and the ID test each live in one place. Results and failure behaviour must stay exactly as they are today.

The cell answers two questions about its edges. isConnectedTo says whether any edge joins it to a cell with a given name. getEdgeTo returns the first such edge. Both walk the list from getEdges. For each edge, both cast the target and the source to DefaultGraphCell, cast each one's parent to BaseGraphCell, and compare the two parents' names with the name of the cell passed in. The two blocks are the same except for the variable names. One says targetCell_a through targetCell_d, the other says connectedCell_a through connectedCell_d.

getEdgeTo also carries dead state. It sets isConnected to true on a match, but never reads it. It declares int i = 0 and never touches it. It keeps connectedEdgeReturn only so it can break and return after the loop. The result is a longer method with two variables a reader has to check and then dismiss.

The cause is copy-and-paste. If the rule for deciding that an edge reaches a named cell ever changes, it has to be changed in two places. The two copies could then drift apart, so that isConnectedTo and getEdgeTo disagree about the same graph. One caller depends on that agreement: it asks getEdgeTo for a matched edge between two attribute cells. Another caller uses isConnectedTo as part of a best-value decision. The two must keep applying the same test.

I want the per-edge test in one private method that takes an Edge and the BaseGraphCell to compare against. Both loops then call it. Inside, I resolve both ends to their parent cells first, then compare the target parent's name before the source parent's name. That keeps the old order, in which all four casts happened before any getName call, and the target side was checked first.

I pass the cell itself rather than hoisting cell.getName() out of the loop. Today cell.getName() runs only when an edge is actually being tested. A null cell on a cell with no edges therefore returns false or null without throwing. Reading the name once up front would turn that into a NullPointerException, which is a change I am not asked to make. Calling cell.getName() inside the helper, at the same point as before, keeps it out.

The obvious shortcut is to make isConnectedTo simply return getEdgeTo(cell) != null. I am not taking it. Today isConnectedTo does not stop at the first match; it keeps going through every edge and still performs the casts on each. If a later edge has an end that is not a DefaultGraphCell, or a parent that is not a BaseGraphCell, the current isConnectedTo throws ClassCastException even after finding a match. Delegating to getEdgeTo would stop early and quietly return true in that case. That is a difference in exceptions, so isConnectedTo keeps its full loop. Only the body of the loop shrinks to one call to the shared test.

getEdgeTo, on the other hand, already stops at the first match. It can return the matching edge straight from inside the loop and return null after it. That removes connectedEdgeReturn, the unused isConnected flag and the unused counter without changing what it returns. The cast of the Edge to DefaultGraphCell on return stays. Callers get a DefaultGraphCell as before, and an edge that is not one still fails the same cast at the same moment.

The attribute-ID pair has the same kind of repetition on a smaller scale. addAttributeID boxes the long into a Long and checks contains before adding. containsAttributeID boxes it again and copies the result of contains into a local flag through an if. containsAttributeID can simply return attributeIDList.contains of the boxed value. addAttributeID can then ask containsAttributeID and box only when it actually adds. The list still holds Long objects, because one caller copies the list wholesale and another iterates it casting each element to Long. The comment above addAttributeID stays true: boxing still lets contains compare by value, so adding 7 twice still leaves one entry.

Here is a worked example of the edge test. Take a cell A with one port and two edges on it. The first edge runs from A's port to a port on a cell named "Phone". The second runs from A's port to a port on a cell named "Email". Asking isConnectedTo with a cell named "Email" gives false for the first edge. "Phone" and "A" both differ from "Email", in that order: target parent first, then source parent, assuming A is the source. The second edge gives true. The overall answer is true both before and after the refactor. getEdgeTo with the same argument returns the second edge in both versions, and getEdgeTo with a cell named "Fax" returns null in both.

Now suppose a third edge is added after those two, and its target is not a DefaultGraphCell. Today isConnectedTo with "Email" throws ClassCastException on that third edge, and getEdgeTo returns the second edge before ever reaching it. With the new code, isConnectedTo still visits the third edge and the helper's first cast still throws. getEdgeTo still returns at the second edge. The behaviour on malformed graphs is therefore the same in both methods.

Some edge cases are worth spelling out. A cell with no ports, or with ports that carry no edges, gets an empty list from getEdges. isConnectedTo returns false and getEdgeTo returns null, as before, without calling the helper at all. An edge that joins a cell to itself matches when the argument has this cell's name, because the name test is by name and not by identity. That stays as it is, and the comment on isConnectedTo describing name matching still holds. I will extend that comment slightly to say that every edge is still examined, since that is now a deliberate choice rather than an accident.

Nothing outside the class needs to change. The public signatures of isConnectedTo, getEdgeTo, getEdges, getEdgeCount, addAttributeID, containsAttributeID and getAttributeIDList stay the same. The new helper is private. I need no new imports, because Edge, DefaultGraphCell, BaseGraphCell and Iterator are already in use here. getEdges and getEdgeCount are not touched, and neither are the constructor, the data-source mapping, the tooltip, lock or info-object accessors.

A test should pin down the things this refactor must not move. isConnectedTo and getEdgeTo should agree on a small graph with matches on the source side, on the target side, and nowhere. getEdgeTo should return the first matching edge in getEdges order when two edges match the same name. isConnectedTo should still throw ClassCastException when a non-conforming edge follows a matching one. For the IDs, adding the same value twice should leave the list at size one with a Long in it, and containsAttributeID should be true for that value and false for another.

@@ -53,7 +53,8 @@
      * Tests the names of the parent cells at both ends of every edge, so matching is by name and
      * two distinct cells with equal names count as connected. Each edge end must be a
      * DefaultGraphCell whose parent implements BaseGraphCell, or the casts throw
-     * ClassCastException.
+     * ClassCastException. Every edge is examined even after a match is found, so a later
+     * edge that fails those casts still throws.
      */
     public boolean isConnectedTo(BaseGraphCell cell) {
         boolean isConnected = false;
@@ -61,15 +62,9 @@
         Iterator targetEdgeIter = getEdges().iterator();
         while (targetEdgeIter.hasNext()) {
         	Edge targetEdge = (Edge)targetEdgeIter.next();
-  
-        	DefaultGraphCell targetCell_a = (DefaultGraphCell)targetEdge.getTarget();
-        	DefaultGraphCell targetCell_b = (DefaultGraphCell)targetEdge.getSource();
-        	BaseGraphCell targetCell_c = (BaseGraphCell) targetCell_a.getParent();
-        	BaseGraphCell targetCell_d = (BaseGraphCell) targetCell_b.getParent();
-
-        	if (targetCell_c.getName().equals(cell.getName()) || targetCell_d.getName().equals(cell.getName())) {
+        	if (edgeReachesCellNamedAs(targetEdge, cell)) {
         		isConnected = true;
-        	}    
+        	}
         }
         return isConnected;
     }
@@ -79,27 +74,25 @@
      * order and returns it, or null when no edge matches.
      */
     public DefaultGraphCell getEdgeTo(BaseGraphCell cell) {
-        boolean isConnected = false;
-        int i = 0;
-
         Iterator iterConnectedEdges = getEdges().iterator();
-        DefaultGraphCell connectedEdgeReturn = null;
-        
         while (iterConnectedEdges.hasNext()) {
         	Edge connectedEdge = (Edge)iterConnectedEdges.next();
-  
-        	DefaultGraphCell connectedCell_a = (DefaultGraphCell)connectedEdge.getTarget();
-        	DefaultGraphCell connectedCell_b = (DefaultGraphCell)connectedEdge.getSource();
-        	BaseGraphCell connectedCell_c = (BaseGraphCell) connectedCell_a.getParent();
-        	BaseGraphCell connectedCell_d = (BaseGraphCell) connectedCell_b.getParent();
+        	if (edgeReachesCellNamedAs(connectedEdge, cell)) {
+        		return (DefaultGraphCell) connectedEdge;
+        	}
+        }
+        return null;
+    }
 
-        	if (connectedCell_c.getName().equals(cell.getName()) || connectedCell_d.getName().equals(cell.getName())) {
-        		isConnected = true;
-        		connectedEdgeReturn = (DefaultGraphCell) connectedEdge;
-        		break;
-        	}    
-        }
-        return connectedEdgeReturn;
+    /**
+     * The name test shared by isConnectedTo and getEdgeTo. Both ends are resolved to their
+     * parent cells before any name is compared, and the target's parent is compared first.
+     * The name of cell is read only while an edge is being tested.
+     */
+    private boolean edgeReachesCellNamedAs(Edge edge, BaseGraphCell cell) {
+    	BaseGraphCell targetParent = (BaseGraphCell) ((DefaultGraphCell) edge.getTarget()).getParent();
+    	BaseGraphCell sourceParent = (BaseGraphCell) ((DefaultGraphCell) edge.getSource()).getParent();
+    	return targetParent.getName().equals(cell.getName()) || sourceParent.getName().equals(cell.getName());
     }
 
     /**
@@ -152,22 +145,13 @@
      * Boxing lets contains compare by value, so adding 7 twice leaves a single entry.
      */
     public void addAttributeID(long attrID) {
-        Long lItem = new Long(attrID);
-        if (!attributeIDList.contains(lItem)) {
-        	attributeIDList.add(lItem);
+        if (!containsAttributeID(attrID)) {
+        	attributeIDList.add(new Long(attrID));
         }
     }
     
     public boolean containsAttributeID(long attrID) {
-    	boolean isContained = false;
-    	
-        Long lItem = new Long(attrID);
-    	
-    	if (attributeIDList.contains(lItem)) {
-    		isContained = true;
-    	}
-    	
-    	return isContained;
+    	return attributeIDList.contains(new Long(attrID));
     }
     
     public String getTooltipString() {
